The points ranking can show wrong rows. If the user switches tabs or pulls to refresh while an earlier page is still loading, the late rows join the new list, so rankings mix or repeat. A load-more that brings nothing still counts as a page, so the next pull skips it.

The list should only ever hold pages of the selected ranking, in order and once each. Old rows should still vanish at once on a switch or refresh, though the new load may wait for the outstanding one. A load-more during another load may be ignored, and a page without rows should be asked for again.

The screen keeps `type` and `pageNum`, while the presenter keeps the accumulated `rankingList`. Each trigger, whether the first load, a tab click, a refresh or a load-more, calls `presenter.getRanking(type, pageNum, srl)` straight away. None of them checks whether an earlier call is still unanswered. According to the file's own comments, the presenter only ever appends, and it calls `setData` back whatever the outcome.

Those two facts together cause the first problem. `setData` has no parameters, so an answer does not say which type or page it belongs to. Clearing `rankingList` on a tab click empties what has already arrived, but it does nothing about rows that are still on their way. When they arrive they are appended to the freshly cleared list, and `setData` hands the whole list to the adapter.

Suppose the screen opens with `type` 0 and page 1 is on its way with 10 rows. The user clicks the second tab, so `type` becomes 1, the list is cleared and page 1 of type 1 is requested. The type 0 answer then appends its 10 rows, and the type 1 answer appends another 10. The second tab now holds 20 rows, and half of them belong to the other ranking. If the user pulls to refresh during the first load instead, both answers are page 1 of type 0, so every row appears twice.

The second problem lies in the load-more listener. It increments `pageNum` before the request, and nothing takes the increment back. With 10 rows from page 1, a load-more sets `pageNum` to 2. If that request fails, `setData` still runs with 10 rows, and the next load-more sets `pageNum` to 3. Page 2 is never asked for again until a reload, and the user sees page 3 directly below page 1 with no sign of the gap.

Both problems come from the screen not knowing the state of its own requests, so I want to fix them together. The most direct cure for late answers would be to pass the type and page through `getRanking` and back through `setData`. That changes the presenter and the view interface as well, and the screen can reach the same result alone. Because every call is answered by a `setData`, it is enough to allow only one call at a time. The next `setData` then always belongs to that call.

I therefore keep a `requestInFlight` flag, which is set just before `getRanking` and cleared at the top of `setData`. Setting it before the call matters, because an answer delivered synchronously would otherwise clear the flag first and leave it stuck at true. A tab click or refresh goes through `reloadRanking`, which empties the adapter and shows the loading view in every case. If nothing is outstanding it requests page 1 immediately. Otherwise it only sets `reloadPending`, and `setData` starts the request once the old answer has come in.

The position of the clearing is the important detail. `requestFirstPage` clears `rankingList` immediately before the new request, so in the waiting case the late rows are already in the list and are cleared along with the rest. Until then they must stay off the screen. `adapter.setNewData(ArrayList())` gives the adapter a list of its own, and `setData` starts the pending reload and returns before it hands `rankingList` over. In the example above, the 10 rows of type 0 are thrown away, page 1 of type 1 is requested, and the second tab ends up with its own 10 rows.

For the page number I change the meaning of `pageNum` to the last page whose rows are in the list, with 0 meaning that there is none. The request always asks for `pageNum + 1`, and `setData` advances `pageNum` only if the list is longer than `rowsBeforeRequest`. In the failure example `pageNum` is 1 and 10 rows are loaded. The failed answer leaves the size at 10, so `pageNum` stays 1 and the next load-more asks for page 2 again. The first request still asks for page 1, since it starts from 0.

This rule also covers a failed first page. At present `pageNum` is 1 after such a failure, so a load-more would ask for page 2 of an empty list. With the new meaning it stays 0, and a load-more asks for page 1. A page beyond the end of the ranking also brings no rows, and the screen cannot tell that apart from a failure. Repeating that page is harmless, and it picks up rows that are added to the ranking later. For the same reason I do not mark the list as finished after an empty answer.

A load-more that fires while another request is out is ignored. Queueing it would be possible, but the running request decides which page comes next, and a second pull is cheap for the user. Its indicator does not hang, because `setData` stops the refresh indicators when the outstanding answer is processed. If a reload is waiting, they keep running until the answer to that reload, which is reasonable since the screen is still loading.

Several quick clicks need no special handling. If the user goes to the second tab and back while a request is out, `reloadPending` is merely set twice. `type` is read when the request is finally sent, so a single request goes out for the tab selected at that moment. The price of the scheme is that a switch during a slow request waits for that request first. I accept that, because the old rows disappear at once and the loading view shows that work is going on. It does rely on the presenter answering every call exactly once, which the header comment supports but which is worth checking in the presenter.

The first load can use the same path. `init` calls `reloadRanking` after `initAdapter`, so the loading view is set there and `initAdapter` no longer needs to set it. The header comment and the comment in `setData` have to change too, since a reload no longer always sends its request at once and not every response reaches the adapter. The screen is opened from `IntegralAct` by class alone, so opening it works as before.

A test needs a presenter whose answers can be held back. It should click the second tab while page 1 of type 0 is outstanding, then check that no second call goes out before the answer and that only rows of type 1 are shown afterwards. It should also refresh during the first load and expect no repeated rows. Finally, it should answer a load-more without rows and check that the following one asks for page 2, and that it asks for page 3 once page 2 has brought rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged points ranking that switches between two kinds, chosen by a two-tab layout, with
  * pull-to-refresh and load-more. The screen owns the current type and page number. The presenter
- * owns the accumulated rankingList. Every reload resets the page to 1, clears that list and shows
- * the loading view before calling getRanking. The presenter then calls setData back whatever the
- * outcome, and setData pushes the list into the adapter and stops the refresh indicators.
+ * owns the accumulated rankingList. An answer does not say which request it belongs to, so only one
+ * getRanking call is out at a time. A reload shows the loading view at once, then clears the list
+ * and asks for page 1 as soon as no older answer is due. The presenter calls setData back whatever
+ * the outcome. setData pushes the list into the adapter and stops the refresh indicators, unless a
+ * reload is waiting, which it starts instead.
  */
 package com.evtevan.tradeunion.mvp.mine.integral_ranking
 
@@ -34,12 +36,20 @@
         initAdapter()
 
         // First load when the screen opens: page 1 of type 0.
-        presenter.getRanking(type, pageNum, srl)
+        reloadRanking()
     }
 
     var type = 0 //0-单位排行，1-个人排行
-    var pageNum: Int = 1
+    // The last page whose rows are in the list, 0 while there is none.
+    var pageNum: Int = 0
     lateinit var adapter: BaseQuickAdapter<IntegralRanking, BaseViewHolder>
+
+    // True from a getRanking call until setData answers it.
+    private var requestInFlight = false
+    // A reload was asked for while an older request was still out.
+    private var reloadPending = false
+    // Size of the list when the request was sent, which shows whether the answer brought rows.
+    private var rowsBeforeRequest = 0
 
     fun onClick() {
         ivBack.setOnClickListener { finish() }
@@ -49,33 +59,30 @@
             setOnSelectIndexChange { pos, selectIndexList, uncheckIndexList, fromClick ->
                 if (fromClick && !uncheckIndexList) {
                     type = selectIndexList.first()
-                    pageNum = 1
-                    // The presenter only ever appends, so its list must be emptied before page 1
-                    // is requested again.
-                    presenter.rankingList.clear()
-                    adapter.setNewData(ArrayList())
-                    adapter.emptyView = getLoadingView()
-                    presenter.getRanking(type, pageNum, srl)
+                    reloadRanking()
                 }
             }
         }
-        srl.setOnRefreshListener {
-            pageNum = 1
-            presenter.rankingList.clear()
-            adapter.setNewData(ArrayList())
-            adapter.emptyView = getLoadingView()
-            presenter.getRanking(type, pageNum, srl)
-        }
+        srl.setOnRefreshListener { reloadRanking() }
         // Load more asks for the next page; the presenter appends its rows to the existing list.
+        // While another request is out it is ignored, and that answer stops the indicator.
         srl.setOnLoadMoreListener {
-            pageNum++
-            presenter.getRanking(type, pageNum, srl)
+            if (!requestInFlight) requestNextPage()
         }
     }
 
     override fun setData() {
-        // The whole accumulated list is handed over after every response, so appended pages appear
-        // below earlier ones.
+        requestInFlight = false
+        if (reloadPending) {
+            // This answer belongs to a request the user has moved on from, so it is not shown.
+            requestFirstPage()
+            return
+        }
+        // A failed or empty page does not count, so the next load-more asks for it again.
+        if (presenter.rankingList.size > rowsBeforeRequest) {
+            pageNum++
+        }
+        // The whole accumulated list is handed over, so appended pages appear below earlier ones.
         adapter.setNewData(presenter.rankingList)
         // The loading view set before the request is replaced by the empty view only when nothing
         // has accumulated.
@@ -94,6 +101,33 @@
 
     private fun getEmptyView(): View {
         return layoutInflater.inflate(R.layout.layout_empty, rcv as ViewGroup, false)
+    }
+
+    // Starts the current type again from page 1, after the outstanding answer if there is one.
+    private fun reloadRanking() {
+        // The adapter gets a list of its own, so late rows added to rankingList stay off screen.
+        adapter.setNewData(ArrayList())
+        adapter.emptyView = getLoadingView()
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        reloadPending = false
+        pageNum = 0
+        // The presenter only ever appends, so its list must be emptied before page 1 is requested
+        // again.
+        presenter.rankingList.clear()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        rowsBeforeRequest = presenter.rankingList.size
+        requestInFlight = true
+        presenter.getRanking(type, pageNum + 1, srl)
     }
 
     internal fun getLoadingView(): View {
@@ -119,7 +153,5 @@
             }
         }
         rcv.adapter = adapter
-        // The loading view stays until the first response replaces the data.
-        adapter.emptyView = getLoadingView()
     }
 }
